The end-of-race decision in SlotCarEngine's advance is harder to follow than it should be. It stores the crossing cars in two anonymous slots with separate overshoot values, works out the winner and the tie from those slots afterwards, then goes over both sides again to mark the cars that crossed. Please simplify this so each crossing car is handled once and the result is easy to read. Behaviour must stay the same: the same Finish or Tie event, the same cars marked finished with the same lap count, and the race stopped.

The finish decision at the end of advance spreads one small question over three stages. A loop over SIDES puts the first crossing car in twoPlayerSide3 with its overshoot in f7, and a second one in twoPlayerSide2 with its overshoot in f6. The winner and the tie flag are then derived from those four variables. A further loop over SIDES compares each side with both slots, fetches the car from mutableCars again and finally calls markFinished and setLaps on it.

The awkwardness comes from the slots. They exist only to carry facts from the first loop to code that could have used them on the spot. The numbering makes it worse, because slot 3 is filled before slot 2 and f7 before f6, so a reader has to work out which pair belongs together before checking the comparison. The last loop then rediscovers which cars crossed, something the first loop already knew while it held the car in slotCar2.

I keep a running result instead: the leading side in winner, its overshoot in winningOvershoot, and isTie. Each crossing car computes one overshoot, is checked for a tie against the current leader, and takes the lead if there is no leader or if it got strictly further past the line. The same branch marks it finished and sets its laps to lapsToWin. What remains after the loop is to stop the race and append the event when there is a winner.

I considered extracting the overshoot calculation into a helper and leaving the slots alone. That would remove the repeated subtraction but keep the confusing pairs and the second pass, which are the real cost. Collecting crossing cars in a list would also work, but SIDES holds exactly RED and BLUE, so a list would add an allocation and still need a second pass. A running leader is enough for two cars and needs no new method or type.

Take a finish line at 3000 with RED at 3004 and BLUE at 3009. Today f7 becomes 4 and f6 becomes 9, so f6 > f7 picks BLUE, the difference of 5 is no tie, and Finish(BLUE) is appended. With the running leader, RED leads with 4, then BLUE arrives with 9, isTie is false, BLUE takes over and the same Finish(BLUE) follows. If both cars stand at 3005, the overshoots are both 5: today the winner falls back to RED but the tie flag turns the event into Tie. In the new form RED keeps the lead because 5 is not greater than 5, isTie becomes true, and Tie is appended.

The order of operations inside the branch matters. The tie check has to run before the leader is replaced, otherwise a car that takes the lead would be compared with itself and always report a tie. The overshoot is read before markFinished and setLaps are called, so nothing those calls do can affect the comparison. Marking now happens before isActive turns false rather than after, but both still happen within the same call to advance. I expect markFinished to touch only its own car, which is worth confirming in SlotCar. The negated less-than test on the distance stays exactly as it stands, so the set of cars that count as crossing does not change.

The comment on SIDES says the order decides which car fills the first finish slot. With the slots gone that would be false, so it should say which crossing car is compared first. Nothing changes for callers: the view model's calls to activate, resetCars and setCarThrottling are unaffected, and the game screen keeps reading cars through getMutableCars.

Tests should pin the outcome, not the structure. I would cover a single car crossing on each side, both crossing with RED ahead, both crossing with BLUE ahead, and equal overshoots giving one Tie. Each case should also check that exactly the crossing cars are finished with laps equal to lapsToWin, and that a car short of the line stays unfinished and stops moving on the next step.

@@ -30,7 +30,7 @@
     public static final int $stable = 8;
     /**
      * Fixed update order, RED then BLUE. This order sets the order of the Lap, Deslot and Rescued
-     * events in each returned list, and decides which crossing car fills the first finish slot.
+     * events in each returned list, and decides which crossing car is compared first at the finish.
      */
     private static final TwoPlayerSide[] SIDES = {TwoPlayerSide.RED, TwoPlayerSide.BLUE};
     private float acceleration;
@@ -313,12 +313,11 @@
                 }
             }
         }
-        TwoPlayerSide twoPlayerSide2 = null;
-        TwoPlayerSide twoPlayerSide3 = null;
-        float f6 = 0.0f;
-        float f7 = 0.0f;
+        TwoPlayerSide winner = null;
+        float winningOvershoot = 0.0f;
+        boolean isTie = false;
         // Only unfinished cars at or past lane length × lapsToWin take part. The first one found
-        // in SIDES order fills the first slot, and a second one fills the other.
+        // in SIDES order leads, and a second one replaces it only by getting further past the line.
         for (TwoPlayerSide twoPlayerSide4 : SIDES) {
             SlotCar slotCar2 = this.mutableCars.get(twoPlayerSide4);
             if (slotCar2 != null) {
@@ -326,38 +325,24 @@
                 if (slotLane2 != null && !slotCar2.getFinished()) {
                     float totalLength3 = slotLane2.getTotalLength() * this.lapsToWin;
                     if (!(slotCar2.getDistance() < totalLength3)) {
-                        if (twoPlayerSide3 == null) {
-                            f7 = slotCar2.getDistance() - totalLength3;
-                            twoPlayerSide3 = twoPlayerSide4;
-                        } else {
-                            f6 = slotCar2.getDistance() - totalLength3;
-                            twoPlayerSide2 = twoPlayerSide4;
+                        float overshoot = slotCar2.getDistance() - totalLength3;
+                        // A tie needs both cars across the line in the same step, with overshoots
+                        // within TIE_TOLERANCE. It is checked before the leader can change.
+                        isTie = winner != null && Math.abs(winningOvershoot - overshoot) < TIE_TOLERANCE;
+                        if (winner == null || overshoot > winningOvershoot) {
+                            winner = twoPlayerSide4;
+                            winningOvershoot = overshoot;
                         }
+                        slotCar2.markFinished();
+                        slotCar2.setLaps(this.lapsToWin);
                     }
                 }
             }
         }
-        if (twoPlayerSide3 != null) {
+        if (winner != null) {
+            // A car still short of the line stays unfinished, but it no longer moves.
             this.isActive = false;
-            // The car that got furthest past the finish line wins.
-            TwoPlayerSide winner = (twoPlayerSide2 != null && f6 > f7) ? twoPlayerSide2 : twoPlayerSide3;
-            // A tie needs both cars across the line in the same step, with overshoots within
-            // TIE_TOLERANCE. With the line at 3000, RED at 3004 and BLUE at 3009 gives BLUE the
-            // Finish. With equal overshoots, the first-found car would be the winner, but the tie
-            // test reports Tie instead.
-            boolean z2 = twoPlayerSide2 != null && Math.abs(f7 - f6) < TIE_TOLERANCE;
-            // Only the cars that crossed in this step are marked finished. A car still short of
-            // the line stays unfinished, but with isActive now false it no longer moves.
-            for (TwoPlayerSide twoPlayerSide5 : SIDES) {
-                if (twoPlayerSide5 == twoPlayerSide3 || twoPlayerSide5 == twoPlayerSide2) {
-                    SlotCar slotCar3 = this.mutableCars.get(twoPlayerSide5);
-                    if (slotCar3 != null) {
-                        slotCar3.markFinished();
-                        slotCar3.setLaps(this.lapsToWin);
-                    }
-                }
-            }
-            arrayListAppendEvent = appendEvent(arrayListAppendEvent, z2 ? SlotCarEvent.Tie.INSTANCE : new SlotCarEvent.Finish(winner));
+            arrayListAppendEvent = appendEvent(arrayListAppendEvent, isTie ? SlotCarEvent.Tie.INSTANCE : new SlotCarEvent.Finish(winner));
         }
         // Both paths return an event list; when nothing happened it is the shared EmptyList.INSTANCE.
         if (arrayListAppendEvent != null) {
